The preview screen decides in several places, each in its own words, whether text passed in by the launching screen should replace what the server returned. The title and the introduction each spell out the condition, and the introduction handling exists twice in full, once for a view that is already laid out and once for one that is not. A correction to one copy can easily miss the other. Please have each of these decisions stated once, so the title and introduction cannot drift apart. What the screen shows, in every mode, must stay exactly as it is.

The rule I care about is small: when state is -1 and the text from the Intent is non-empty, that text wins over the server's. Today the title code writes it out as a condition on state and title, and onCollapsibleTextEvent writes it out twice more as a condition on state and describe. The setup code tests state against -1 on its own as well, to hide the owner controls. So one idea, plain preview mode, is expressed as a raw comparison in four places.

The worst of it is in onCollapsibleTextEvent. If the text view has no layout yet, the work is put into a global layout listener; otherwise it runs straight away. Both branches then contain the same sequence: choose describe or the bean's introduction, call setFullString, and set the suffix trigger from the line count. Only the moment of execution differs, yet nothing in the code says so, and a reader has to compare the two blocks line by line to be sure.

There is also dead logic inside those blocks. Within the branch that has just established that describe is non-empty, the argument to setFullString asks again whether describe is empty and would fall back to an empty string. That fallback can never be taken, and joining an empty string to describe gives the same characters back. Passing describe directly is therefore equivalent, and the choice becomes readable at a glance.

My plan is a showIntroduction method that does the sequence once and is called from both branches, plus a replacesServerText check that takes the Intent text and answers whether it applies. The title uses the same check. Underneath it sits isPlainPreview, which the setup code also uses, so the meaning of -1 is written in one spot. All three are private, so nothing outside the class gains a new entry point. HousesPublishedAdapter builds its Intent from the class alone, and that keeps working because no extra is renamed or read differently.

The obvious alternative is a helper that takes both the Intent text and the server text and returns the winner. I decide against it because Java evaluates both arguments before the call. The present code touches mHousingPreviewBean only in the else branch, so an event that arrives before the bean is set, in plain preview with a description, passes through the immediate branch without trouble. With a two-argument helper the same event would throw a NullPointerException on getIntroduction. A boolean check combined with a conditional expression keeps the bean untouched unless it is needed, and for the title it likewise leaves getName uncalled when the Intent title wins.

Take state -1, a title extra of "Sea View" and a server name of "Lakeside". The present condition is true and the title becomes "Sea View"; under the new form replacesServerText("Sea View") is true and the conditional yields the same string. With state 1 and the same two texts, the condition is false on both sides and "Lakeside" is shown. With state -1 and a missing title, TextUtils.isEmpty(null) is true, so the server name is used before and after.

For the introduction, suppose state is -1, describe is "Quiet house" and the view reports 1 line. Both forms set "Quiet house" and then pass true to setSuffixTrigger. If the text runs to 5 lines, both pass false; at exactly 4 lines both pass true, since the comparison stays at less than or equal to 4. The if and else that pick between true and false collapse into passing the comparison itself. The order matters and is kept: the text is set first, and only then is the line count read.

Two things nearby look tempting and I leave them alone. The layout listener is never unregistered within this method, so it can run again on later layout passes; removing it would change when the text and the trigger are refreshed. Also, initData sets the bean's introduction unconditionally right after posting the event, without consulting describe. That is not a copy of the rule, and altering it could change what appears on the screen, so it does not belong in a cleanup that promises identical results.

Two comments need mending, because they name onCollapsibleTextEvent as the place that picks the description and that applies the four-line threshold. Both should point to showIntroduction. I do not introduce a shared constant for the threshold: in initData it governs setExpanded, while in the introduction code it governs the suffix trigger, and the comment already ties the two together.

A test should pin the combinations rather than the helpers: state -1 with a filled, an empty and an absent Intent text, and state 1 with a filled one, for both title and introduction. It should cover the event with and without an existing layout, check line counts of 4 and 5, and include the early event in plain preview with a description and no bean, since that is the case a careless simplification would break.

@@ -143,8 +143,8 @@
     @BindView(R.id.scrollview)
     ViewPagerScroller scrollview;
     /**
-     * Description from the Intent extra Describe; onCollapsibleTextEvent uses it instead of the
-     * server introduction only when state is -1 and it is non-empty.
+     * Description from the Intent extra Describe; showIntroduction uses it instead of the server
+     * introduction only when state is -1 and it is non-empty.
      */
     private String describe;
     BookCalendar mBookCalendar;
@@ -269,7 +269,7 @@
         // With no STATE extra the screen is a plain preview: the bottom button row and the more
         // and share buttons are hidden, and btn_set is disabled and given the shape_4dp_b3
         // background.
-        if (state == -1) {
+        if (isPlainPreview()) {
             rl_button.setVisibility(View.GONE);
             btn_set.setEnabled(false);
             btn_set.setBackgroundResource(R.drawable.shape_4dp_b3);
@@ -314,11 +314,7 @@
         btn_set.setOnClickListener(this);
         // The Intent title replaces the server name only in plain preview mode and only when it is
         // non-empty.
-        if (state == -1 && !TextUtils.isEmpty(title)) {
-            vTvTitle.setText(title);
-        } else {
-            vTvTitle.setText(mHousingPreviewBean.getName());//标题
-        }
+        vTvTitle.setText(replacesServerText(title) ? title : mHousingPreviewBean.getName());//标题
         vTvMerchantType.setText(mHousingPreviewBean.getMerchantSubTypeName());//类型
         vTvLandlord.setText(mHousingPreviewBean.getOwner().getUserName());//房东
         Glide.with(this).load(mHousingPreviewBean.getOwner().getFaceUrl()).placeholder(R.mipmap.global_img_avatar_null).transform(new CenterCrop(this), new GlideRoundTransform(this, 90)).error(R.mipmap.global_img_avatar_null).crossFade().into(IvLandlordIcon);
@@ -348,7 +344,7 @@
         // onCollapsibleTextEvent runs before the lines below. Its text payload is not read.
         EventBus.getDefault().post(new CollapsibleTextEvent(""));
         mCollapsibleTextView.setFullString(mHousingPreviewBean.getIntroduction());
-        // Four lines is the threshold used both here and in onCollapsibleTextEvent.
+        // Four lines is the threshold used both here and in showIntroduction.
         if (mCollapsibleTextView.getLineCount() <= 4) {
             mCollapsibleTextView.setExpanded(false);
         } else {
@@ -653,33 +649,38 @@
             mCollapsibleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (state == -1 && !TextUtils.isEmpty(describe)) {
-                        mCollapsibleTextView.setFullString(TextUtils.isEmpty(describe) ? "" : ("" + describe));
-                    } else {
-                        mCollapsibleTextView.setFullString(mHousingPreviewBean.getIntroduction());
-                    }
-                    // Four lines or fewer set the suffix trigger to true; more lines set it to
-                    // false.
-                    if (mCollapsibleTextView.getLineCount() <= 4) {
-                        mCollapsibleTextView.setSuffixTrigger(true);
-                    } else {
-                        mCollapsibleTextView.setSuffixTrigger(false);
-                    }
+                    showIntroduction();
                 }
             });
 
         } else {
-            if (state == -1 && !TextUtils.isEmpty(describe)) {
-                mCollapsibleTextView.setFullString(TextUtils.isEmpty(describe) ? "" : ("" + describe));
-            } else {
-                mCollapsibleTextView.setFullString(mHousingPreviewBean.getIntroduction());
-            }
-            if (mCollapsibleTextView.getLineCount() <= 4) {
-                mCollapsibleTextView.setSuffixTrigger(true);
-            } else {
-                mCollapsibleTextView.setSuffixTrigger(false);
-            }
-        }
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Shows the Intent description or the server introduction. The bean is read only when the
+     * description does not apply, so it may still be null otherwise.
+     */
+    private void showIntroduction() {
+        mCollapsibleTextView.setFullString(replacesServerText(describe) ? describe : mHousingPreviewBean.getIntroduction());
+        // Four lines or fewer set the suffix trigger to true; more lines set it to false.
+        mCollapsibleTextView.setSuffixTrigger(mCollapsibleTextView.getLineCount() <= 4);
+    }
+
+    /**
+     * A text from the Intent wins over the server text only in plain preview mode and only when
+     * it is non-empty.
+     */
+    private boolean replacesServerText(String intentText) {
+        return isPlainPreview() && !TextUtils.isEmpty(intentText);
+    }
+
+    /**
+     * True while state is -1, the value it gets when the Intent has no STATE extra.
+     */
+    private boolean isPlainPreview() {
+        return state == -1;
     }
 
 
